When a vehicle class has a limited distance, the two finished sentences are first packed into an anonymous pair, then unpacked by position elsewhere to build the actual result. The distance unit is also looked up twice from the same parameters. Please simplify this so the limited case is assembled in one place with one unit lookup. Callers must get exactly the same results as today.

The limited case is currently built in two steps. `getLimitedDistanceData` formats the two sentences and returns them as a `Pair`, and `execute` immediately takes that `Pair` apart and passes `first` and `second` to `DistanceLimit.Limited`. Nothing is decided between the two steps, so the `Pair` only hides what the strings mean. Both halves are plain strings, so swapping them would still compile. In addition, `getDistanceUnitAbv(perMessageParams)` is called once for each sentence with the same list, although both sentences are meant to share one unit.

I want `getLimitedDistanceData` to return `DistanceLimit.Limited?` directly. The code that knows which sentence is the limit and which is the rate then also constructs the result, and `execute` is left with a plain choice between `DistanceLimit.Unlimited` and whatever the limited path yields. Naming the halves of the `Pair` by destructuring it in `execute` would be a smaller step, but it would keep the needless intermediate value. I also replace the two nested `let` blocks with early returns, because each one only guards against missing parameters. With named locals for the total-distance and charge parameters, the unit can be resolved once and passed to both sentence builders.

Take total parameters [100, km] and charge parameters [a, b, 0.25, c, USD, 0.30]. Today the unit is resolved to the km string twice, part 1 is built from 100 and km, part 2 is built from 0.30, USD and km, and the `Pair` is then converted to a `Limited`. With the new code the unit is resolved once, the same arguments reach the same two builders, and `Limited` receives the same strings in the same order. If the messages include a total-distance entry but no matching charge entry, the inner `let` gives null today, and the second early return gives null afterwards. The charge message is still only searched for once the total-distance parameters are known to exist.

Malformed lists need a little care, because the unit is now resolved before the `FREE_DISTANCE_INDEX` entry is read. For an empty total-distance list, the index access throws today, whereas the unit lookup probably throws first in the new code. Either way the exception stays inside the block that ends in `getOrNull()`, so the caller still gets null. A charge list too short to hold `CURRENCY_INDEX` also throws as before and ends as null. The early returns leave only `getLimitedDistanceData` itself, so they do not affect the control flow in `execute`.

The callers, `PriceDetailTransformer` and `VehicleResponseTransformer`, only assign the value that `execute` returns, so neither needs to change. A test should pin the order of the two sentences inside `Limited`, the use of the total-distance unit in both of them, and null when either message is missing or its parameters are too short. It should also check that an unlimited message with parameters still wins over a complete limited pair of messages.

@@ -55,12 +55,7 @@
                 // Otherwise the limited path is tried.
                 findUnlimitedMessage(it)?.aemParameters?.let {
                     DistanceLimit.Unlimited
-                } ?: getLimitedDistanceData(it)?.let { distanceLimitAndRate ->
-                    DistanceLimit.Limited(
-                        distanceLimitAndRate.first,
-                        distanceLimitAndRate.second
-                    )
-                }
+                } ?: getLimitedDistanceData(it)
             }.getOrNull()
         }
 
@@ -133,18 +128,17 @@
      * part 1 built from 100 and the km string, and part 2 from 0.30, USD and km. The unit for both
      * parts comes from the total-distance message.
      */
-    private fun getLimitedDistanceData(messages: List<PolicyMessage>) =
-        findTotalLimitedMessage(messages)?.aemParameters?.let { perMessageParams ->
-            findPerTimeLimitedMessage(messages)?.aemParameters?.let { perTimeLimitedMessageParams ->
-                val distanceLimit = constructLimitedMessagePart1(
-                    perMessageParams[FREE_DISTANCE_INDEX], getDistanceUnitAbv(perMessageParams)
-                )
-                val distanceRate = constructLimitedMessagePart2(
-                    getCorrectRateForPos(perTimeLimitedMessageParams),
-                    perTimeLimitedMessageParams[CURRENCY_INDEX],
-                    getDistanceUnitAbv(perMessageParams)
-                )
-                Pair(distanceLimit, distanceRate)
-            }
-        }
+    private fun getLimitedDistanceData(messages: List<PolicyMessage>): DistanceLimit.Limited? {
+        val totalDistanceParams = findTotalLimitedMessage(messages)?.aemParameters ?: return null
+        val distanceChargeParams = findPerTimeLimitedMessage(messages)?.aemParameters ?: return null
+        val distanceUnitAbv = getDistanceUnitAbv(totalDistanceParams)
+        return DistanceLimit.Limited(
+            constructLimitedMessagePart1(totalDistanceParams[FREE_DISTANCE_INDEX], distanceUnitAbv),
+            constructLimitedMessagePart2(
+                getCorrectRateForPos(distanceChargeParams),
+                distanceChargeParams[CURRENCY_INDEX],
+                distanceUnitAbv
+            )
+        )
+    }
 }
